The navigation test relies on the Dashboard listing galleries in the same order as the shared gallery list and uses a gallery's index there as its row. Nothing checks that. If a gallery is missing from that list, or the Dashboard shows more or fewer rows, the test taps an arbitrary or missing row and fails somewhere unclear. The test also stops once Up reaches the Dashboard. It never checks that the Dashboard reached this way can still open the same gallery. Please add both checks so navigation breaks are caught and reported clearly.

The parameterized test runs once per gallery name. To open a gallery from the Dashboard, it takes the ListView, looks up the name with `Screens.GALLERIES.indexOf(gallery)`, and calls `performItemClick` with that index as the position and id. The only support for this mapping is a comment saying the Dashboard lists galleries in `Screens.GALLERIES` order. Nothing compares the Dashboard's rows with that list. If the name is not in the list, `indexOf` returns -1 and the test calls `list.getChildAt(-1)`, which yields null. The click then goes to position -1. What the Dashboard does with that is unclear, but the failure probably shows up later as a null recorded intent or a wrong class name, far from the real cause.

The second gap is in the Up test. It stops at the recorded intent: the target is the Dashboard, CLEAR_TOP is set, and the gallery is finishing. It never starts that Dashboard. So nothing shows that a Dashboard started from the Up intent, with CLEAR_TOP, still sends a tap to the right gallery and that the gallery comes up correctly a second time. Users follow exactly this path: open a gallery, go up, open it again.

I want the tap in one place so both the existing test and the new one use the same, better-checked version. A private helper, `tapGallery(Dashboard)`, does the lookup, the click and `Screens.nextStarted()`, and returns the recorded intent. Before clicking, it asserts that the index is not negative, with a message naming the gallery. It also asserts that `list.getAdapter().getCount()` equals `Screens.GALLERIES.size()`. The row-count check does not prove the order. It does catch the most likely drift, a gallery added to one side and not the other, and it fails before any click instead of after. I considered checking each row's label against the gallery title. That depends on the row layout and the adapter's item type, which this test knows nothing about. The count only needs the adapter.

For example, take a name that appears in no `Screens.GALLERIES` entry. Today the test clicks position -1 with a null view. With the helper, it stops at once with "name is not in Screens.GALLERIES". Or suppose the list holds n names but the Dashboard adapter shows n + 1 rows. Today every gallery test still taps its index and may pass even though the order is already off. With the helper, each run fails on the count assertion, expected n and actual n + 1.

The existing tap test keeps all its checks. Only the lines that look up the row, click and fetch the started intent move into the helper. The comment about Robolectric recording started intents stays where the intent is read, because it still explains why the test starts the screen itself. The row-order comment moves with the code it explains into the helper. `ListView` is still used there, so that import stays.

The new test, `galleryOpensAgainFromTheDashboardUpReturnedTo`, starts the gallery with `Screens.start(gallery)` and selects home. As in the Up test, it asserts that `onOptionsItemSelected` returned true. It then starts the Dashboard with `Screens.start(Dashboard.class, Screens.nextStarted())`, passing the recorded Up intent with its flags unchanged, as the system would. Next it taps the gallery through the helper and checks that the recorded intent targets `Screens.screen(gallery)`. It starts that screen and checks that the action bar title matches the `_activity_title` string, just as the first-open test does. Last, it asserts the reopened gallery is not finishing, which needs an `assertFalse` import. I don't repeat the grid and ad-slot checks here. The first test covers them, and the point of this one is navigation.

`Screens.start(Dashboard.class, ...)` is already assigned straight to a `Dashboard` in the existing test, so it probably returns the type of the class it is given. That lets the new test use the same form without a cast. Starting the gallery from the recorded intent also follows existing practice, so this uses no Screens call the file does not already make.

The file's header comment lists what each run must show, so it has to mention both additions: the Dashboard has one row per gallery, and a tap on the Dashboard that Up returned to opens the gallery as it did the first time. No check is removed or loosened. The only effect on existing runs is that they can now fail earlier and more clearly, on the index or the row count, when the Dashboard and the gallery list disagree.

@@ -1,7 +1,8 @@
 /*
  * Runs once per gallery. A Dashboard tap must start that gallery, whose screen then shows its
- * title, one grid cell per index file and a hidden, empty ad slot. Up from the gallery must return
- * to the Dashboard.
+ * title, one grid cell per index file and a hidden, empty ad slot. The Dashboard must have one row
+ * per gallery. Up from the gallery must return to the Dashboard, and a tap on that Dashboard must
+ * open the gallery again just as the first time.
  */
 package com.calrotec.brokenglass;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -36,18 +38,25 @@
         this.gallery = gallery;
     }
 
+    // Taps this gallery's row on the given Dashboard and returns the intent that the tap started.
+    // The Dashboard lists galleries in Screens.GALLERIES order, so the name's index is its row; the
+    // index and the row count are checked first so a mismatch fails here, by name.
+    private Intent tapGallery(Dashboard dashboard) {
+        ListView list = dashboard.getListView();
+        int position = Screens.GALLERIES.indexOf(gallery);
+        assertTrue(gallery + " is not in Screens.GALLERIES", position >= 0);
+        assertEquals(Screens.GALLERIES.size(), list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Screens.nextStarted();
+    }
+
     @Test
     public void dashboardTapOpensTheGalleryWithItsGrid() throws Exception {
         Dashboard dashboard = Screens.start(Dashboard.class, new Intent());
-        ListView list = dashboard.getListView();
-        // The Dashboard lists galleries in Screens.GALLERIES order, so the name's index is its
-        // row.
-        int position = Screens.GALLERIES.indexOf(gallery);
-        list.performItemClick(list.getChildAt(position), position, position);
 
         // Robolectric only records started intents, so the test takes the recorded one and starts
         // that screen itself.
-        Intent intent = Screens.nextStarted();
+        Intent intent = tapGallery(dashboard);
         assertEquals(Screens.screen(gallery).getName(), intent.getComponent().getClassName());
         Activity screen = Screens.start(Screens.screen(gallery), intent);
         assertEquals(screen.getString(Screens.resource(screen, gallery + "_activity_title", "string")),
@@ -73,4 +82,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void galleryOpensAgainFromTheDashboardUpReturnedTo() throws Exception {
+        Activity first = Screens.start(gallery);
+        assertTrue(first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Start the Dashboard from the recorded Up intent, CLEAR_TOP and all, as the system would.
+        Dashboard dashboard = Screens.start(Dashboard.class, Screens.nextStarted());
+
+        Intent intent = tapGallery(dashboard);
+        assertEquals(Screens.screen(gallery).getName(), intent.getComponent().getClassName());
+        Activity again = Screens.start(Screens.screen(gallery), intent);
+        assertEquals(again.getString(Screens.resource(again, gallery + "_activity_title", "string")),
+                again.getActionBar().getTitle());
+        assertFalse(again.isFinishing());
+    }
 }
